The switch from a page's animation to the album's local video should follow what the user sees. Today the three-second wait keeps running when the screen is paused or an album is opened, so the video can start in the background. An animation that fails to parse still waits out the full time. If the video file is missing when the wait ends, or on return from the player, the page stays still.

Count only foreground time, drop the wait when an album opens, fall back promptly on failure, and give a missing file a limited chance to arrive while the page stays selected.

The fallback today is a single `Runnable`, `svgTimeoutRunnable`, posted on the title view with a delay of 3_000 ms. When it fires, it calls `playVideoIfExists()`, which looks up the item at `currentPosition` and loads its `videoPath` into `svgView` if a file exists there. The only controls around it are `startSvgTimeout()` and `cancelSvgTimeout()`. Nothing records how far the wait has got or why it ended, and the gaps come from that.

The first gap is the lifecycle. `onPause` stops the adapter and may pause the player, but it leaves the posted runnable alone. If the wait starts at 0 s and the user leaves at 1 s, the runnable still fires at 3 s and calls `svgView.load` on a screen nobody is looking at. `openPlayer` has the same problem: it releases the page and stops the player, but a pending wait survives and can load the video underneath the player screen.

The second gap is the error path. `onError` only logs that parsing failed. If the animation fails 200 ms into the wait, the user looks at a still page for another 2 800 ms, although nothing more can come from that animation. The failure already tells us that the video is due.

The third gap is that the file is checked exactly once. If it does not exist when the wait ends, `playVideoIfExists()` does nothing and no later attempt is scheduled. The return branch in `onResume` makes the same single call, so a user who comes back from the player before the file exists also gets a still page.

I could patch each gap separately: cancel in `onPause`, restart in `onResume`, call `playVideoIfExists()` from `onError`. But a restart after every pause gives the animation a fresh 3 s each time, and a bare call from `onError` would leave the old runnable pending, so the video would load twice. An error raised by the video itself could even load the same file again. All of these need one shared record of what the page is waiting for, so I put the logic in one private inner class, `VideoFallback`, with an explicit state.

The states are `IDLE`, `COUNTING` while the animation has time left, `FAILED` after an error, and `WAITING` when the video is due but its file was missing. One runnable serves all of them, and `remainingMillis` says how long it still has to wait. `startSvgTimeout()` and `cancelSvgTimeout()` keep their names and signatures and delegate to the class, because they are public and the adapter, which probably receives this activity when it plays a page, may call them.

For pausing, I subtract the time since the runnable was scheduled from `remainingMillis`, and `resume()` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. With a start at 0 s, a pause at 1 s and a return at 10 s, 2 000 ms remain and the video is due at 12 s, where the present code loads it at 3 s in the background. If `start()` runs while the screen is paused, which the download event can probably cause, the full 3 000 ms is recorded and nothing is posted until the screen resumes.

For an error, `onAnimationFailed()` acts only in `COUNTING`. It sets the remaining time to 0 and posts the runnable rather than loading the video directly, so the player is not asked to load something from inside its own error callback. Showing the video resets the state to `IDLE` first, so an error raised afterwards by the video is ignored and cannot start a loop. In the 200 ms example the video is loaded at about 200 ms instead of 3 000 ms. I am assuming `onError` arrives on the main thread, as `onPrepare` probably does, and that still has to be checked in the player view.

For a missing file, `showVideo()` makes the same immediate check as today, so a file that already exists is loaded without extra delay. Only when it is absent does the page enter `WAITING` and look again every 1 000 ms. A file that appears at that point may still be being written, so I load it only when two successive checks see the same length above zero. If the wait ends at 3 s and a complete 2 000 000-byte file appears at 4.5 s, the check at 5 s records its length and the check at 6 s loads it. Today that page never gets its video from this wait.

The waiting has to end. Checks that find no data are counted, and after 10 of them the state returns to `IDLE`, which in that example is at 13 s. A growing file does not use up those checks, so a slow download is not abandoned halfway. A download that stalls for a full second could still be mistaken for a finished file, but the present single `exists()` check accepts a partial file too, and a proper completion signal would have to come from the download code. If the animation does prepare while the page is waiting, `onPrepare` calls `cancelSvgTimeout()`, so the animation wins and the checks stop.

Page changes need care because the lookup always uses `currentPosition`. When a different position is selected, a `WAITING` state is dropped, since the previous page's file length says nothing about the new page. I leave a running `COUNTING` window as it is there. Starting playback of the new page probably restarts it anyway, and cancelling it could take a fallback away from a page that gets one today. One weakness remains: if the shared player reports the previous page's error late, the new page may move to its video early. The callback gives me no album to compare against, so I accept that.

Opening an album now cancels the fallback before the page is released. On return, `onResume` clears the paused flag first and then calls `showVideo()`, which replaces anything recorded while the player was open. If the file exists, the result is the same as today, and if it does not, the page waits for it within the same limit. `MediaNavigator` only builds an `Intent` for this activity's class, so launching the screen does not change.

`playVideoIfExists()` now returns whether it loaded anything, because `showVideo()` needs that answer. The path lookup moves into `currentVideoPath()`, so the repeated length checks and the final load read the same value. The length check is a small file-system call on the main thread once a second, much like the `exists()` call already made there. The warning log stays tied to an expired window, so a parse failure does not claim that 3 s have passed.

Tests should drive the main looper's clock and pin down the timings above. A pause at 1 s must leave exactly 2 000 ms, and no `load` may happen while the screen is paused or after an album has been opened. An error during the window must load the video once, and a second error must not load it again. A missing file must give up after 10 empty checks, a file of changing length must not be loaded until it settles, and selecting another page must end the wait. Calling `startSvgTimeout()` at 0 s and 2 s must still produce one fallback at 5 s.

@@ -1,7 +1,8 @@
 /*
  * Shows video albums as a vertically paged list in which the selected page plays an svga animation
- * through one shared EffectPlayerView. If the animation is not prepared within 3 seconds, the page
- * falls back to loading the album's local videoPath into the same view. Paging events from
+ * through one shared EffectPlayerView. If the animation fails to parse, or is not prepared within 3
+ * seconds of foreground time, the page falls back to loading the album's local videoPath into the
+ * same view. A video file that is missing at that moment is awaited for a limited time. Paging events from
  * ViewPagerLayoutManager update currentPosition and ask the adapter to play that page. Refresh and
  * load-more go through the presenter into the adapter. Tapping an album opens the player flow, and
  * an OK result from it is passed back to this screen's caller before the screen closes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,8 @@
             }
             onError = {
                 LogUtils.logInfo("svga 解析异常")
+                // Nothing more can come from this animation, so the rest of the window is skipped.
+                videoFallback.onAnimationFailed()
             }
         }
     }
@@ -140,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Freezes the fallback so the video cannot start while the screen is in the background.
+        videoFallback.pause()
         adapter.stopPlaying()
         // The shared player is paused only when the adapter reports no playing position after
         // stopping.
@@ -150,12 +156,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a frozen fallback with the time it had left. The return branch below replaces
+        // whatever was pending.
+        videoFallback.resume()
         // openPlayer released the page and stopped the player, so resuming would have nothing to
-        // continue; the current item's video is reloaded instead. The flag is cleared so later
-        // resumes take the normal branch.
+        // continue; the current item's video is reloaded instead, or awaited if its file is
+        // missing. The flag is cleared so later resumes take the normal branch.
         if (pendingReturnFromPlayer) {
             // 从播放页面返回
-            playVideoIfExists()
+            videoFallback.showVideo()
             pendingReturnFromPlayer = false
         } else {
             adapter.resetPlaying()
@@ -165,13 +174,17 @@
         }
     }
 
-    private fun playVideoIfExists() {
-        val item = adapter.getItemAt(currentPosition)
-        val file = File(item?.videoPath ?: "")
-        // load runs only when a file exists at the item's videoPath.
-        if (file.exists()) {
-            svgView.load(item?.videoPath)
-        }
+    private fun currentVideoPath(): String? = adapter.getItemAt(currentPosition)?.videoPath
+
+    /**
+     * Loads the current item's video and returns true, or returns false without touching the
+     * player when no file exists at the item's videoPath.
+     */
+    private fun playVideoIfExists(): Boolean {
+        val videoPath = currentVideoPath()
+        if (File(videoPath ?: "").exists().not()) return false
+        svgView.load(videoPath)
+        return true
     }
 
     private fun loadData(isRefresh: Boolean, isShowProgress: Boolean) {
@@ -195,23 +208,148 @@
         recyclerView.scrollBy(0, -refreshView.footerHeight)
     }
 
-    // svga 3秒内未解析完成时改为播放视频
-    private val svgTimeoutRunnable = Runnable {
-        playVideoIfExists()
-        LogUtils.logWarning("svga 3s解析任务")
-    }
+    /**
+     * Stages of the selected page on its way from the animation to the local video.
+     */
+    private enum class FallbackState {
+        /** Nothing is pending. */
+        IDLE,
+        /** The animation still has time left to prepare. */
+        COUNTING,
+        /** The animation reported an error, so the video is due at once. */
+        FAILED,
+        /** The video is due, but its file did not exist at the first look. */
+        WAITING
+    }
+
+    /**
+     * svga 3秒内未解析完成或解析失败时改为播放视频
+     *
+     * One runnable drives every stage, and remainingMillis is the time it still has to wait. Only
+     * time in the foreground counts.
+     */
+    private inner class VideoFallback {
+        private var state = FallbackState.IDLE
+        private var isPaused = false
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+        private var lastVideoLength = 0L
+        private var missedChecks = 0
+
+        private val tickRunnable = Runnable { onTick() }
+
+        fun start() {
+            cancel()
+            state = FallbackState.COUNTING
+            schedule(SVG_TIMEOUT_MILLIS)
+        }
+
+        fun cancel() {
+            getTitleView().removeCallbacks(tickRunnable)
+            state = FallbackState.IDLE
+        }
+
+        /**
+         * Only a running window is cut short. An error from the fallback video itself arrives in
+         * IDLE and is ignored, so it cannot load the same file again.
+         */
+        fun onAnimationFailed() {
+            if (state != FallbackState.COUNTING) return
+            state = FallbackState.FAILED
+            // Posted, so the player is not asked to load from inside its own error callback.
+            schedule(0L)
+        }
+
+        /**
+         * Plays the current item's video now, or starts waiting for its file.
+         */
+        fun showVideo() {
+            cancel()
+            if (playVideoIfExists()) return
+            state = FallbackState.WAITING
+            lastVideoLength = 0L
+            missedChecks = 0
+            schedule(VIDEO_CHECK_INTERVAL_MILLIS)
+        }
+
+        fun stopWaiting() {
+            if (state == FallbackState.WAITING) cancel()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (state == FallbackState.IDLE) return
+            getTitleView().removeCallbacks(tickRunnable)
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isPaused.not()) return
+            isPaused = false
+            if (state != FallbackState.IDLE) schedule(remainingMillis)
+        }
+
+        /**
+         * While paused the delay is only recorded, and resume posts it.
+         */
+        private fun schedule(delayMillis: Long) {
+            getTitleView().removeCallbacks(tickRunnable)
+            remainingMillis = delayMillis
+            if (isPaused) return
+            scheduledAt = SystemClock.uptimeMillis()
+            getTitleView().postDelayed(tickRunnable, delayMillis)
+        }
+
+        private fun onTick() {
+            when (state) {
+                FallbackState.COUNTING -> {
+                    showVideo()
+                    LogUtils.logWarning("svga 3s解析任务")
+                }
+                FallbackState.FAILED -> showVideo()
+                FallbackState.WAITING -> checkVideoFile()
+                FallbackState.IDLE -> {}
+            }
+        }
+
+        /**
+         * A file that appears during the wait may still be being written, so it is loaded only
+         * after two checks in a row see the same length. Only checks without any data use up the
+         * limit.
+         */
+        private fun checkVideoFile() {
+            val length = File(currentVideoPath() ?: "").length()
+            if (length == lastVideoLength) {
+                if (length > 0L) {
+                    cancel()
+                    playVideoIfExists()
+                    return
+                }
+                missedChecks++
+                if (missedChecks >= MAX_MISSED_VIDEO_CHECKS) {
+                    cancel()
+                    return
+                }
+            }
+            lastVideoLength = length
+            schedule(VIDEO_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private val videoFallback = VideoFallback()
 
     fun cancelSvgTimeout() {
-        getTitleView().removeCallbacks(svgTimeoutRunnable)
-    }
-
-    /**
-     * Cancelling first makes repeated calls restart the window instead of stacking it. Calls at 0
-     * s and 2 s fire the fallback once, at 5 s.
+        videoFallback.cancel()
+    }
+
+    /**
+     * Repeated calls restart the window instead of stacking it. Calls at 0 s and 2 s fire the
+     * fallback once, at 5 s, if the screen stays in the foreground.
      */
     fun startSvgTimeout() {
-        cancelSvgTimeout()
-        getTitleView().postDelayed(svgTimeoutRunnable, 3_000)
+        videoFallback.start()
     }
 
     private var pendingReturnFromPlayer = false
@@ -221,6 +359,8 @@
      */
     private fun openPlayer(album: VideoAlbum) {
         pendingReturnFromPlayer = true
+        // A pending fallback would otherwise load the video underneath the player screen.
+        cancelSvgTimeout()
         adapter.releaseAt(adapter.playingPosition)
         svgView.stop()
         MediaNavigator.openAlbum(this, album.imageCount, tag = album, requestCode = videoAlbumRequestCode, bundle = intent?.extras)
@@ -266,6 +406,8 @@
             }
 
             override fun onPageSelected(childView: View?, position: Int, isLast: Boolean) {
+                // A wait for the previous page's video file does not apply to another page.
+                if (position != currentPosition) videoFallback.stopWaiting()
                 // currentPosition is recorded before the null-child check, so the event observer
                 // and the resume reload still see the new position.
                 currentPosition = position
@@ -300,5 +442,16 @@
          * The only request code handled in onActivityResult.
          */
         private val videoAlbumRequestCode = RequestCodes.offsetRequestCode(1)
+
+        /**
+         * Foreground time an animation has to prepare before the video replaces it.
+         */
+        private const val SVG_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * A missing video file is looked up at this interval until this many checks found no data.
+         */
+        private const val VIDEO_CHECK_INTERVAL_MILLIS = 1_000L
+        private const val MAX_MISSED_VIDEO_CHECKS = 10
     }
 }
